Code that holds a note permissions snapshot can only ask about an action by naming its field. Which session int belongs to which flag is stated in a comment and in field names, so code that works over several actions has to spell out the pairing itself and can get it wrong. Callers should be able to name a note action and learn whether it is denied and what its session is, and to get all denied actions in a stable order. Existing public fields must keep working, and bundles must keep the same keys and values.

The class is a plain holder: one boolean per note action saying it is denied, and one session int per action. The comment above `readSession` says each session int pairs with the flag of the same action and is stored under that flag's key plus a suffix. That sentence is the only place where the pairing is stated as a rule; in the code it exists only through similar names.

This is fine for a caller that wants one fixed thing. `NoteHeaderView` checks `perms.noSetNotebook`, and `SingleNoteShareClient` passes `notePermissions.readSession` on to a helper, and both read well as they are. It stops being fine when the action is itself a value, for example when code walks over a set of actions to decide what to offer. Such code needs its own mapping from action to flag and a second one from action to session, and nothing ties the two together.

What is missing, then, is a name for an action. I want a nested enum, `Action`, with one constant per flag, and two lookups on the snapshot: `isDenied` for the flag and `getSession` for the int. `getDeniedActions` follows directly from the first and saves every caller the same loop.

The fields have to stay public and writable. `NotePermissionHelper` assigns them directly, for instance `permissions.noSharePublicly = true`, so moving the state into an `EnumMap` behind accessors would break callers or leave two copies to keep in step. The lookups therefore read the fields at the moment of the call. If a caller sets `noEmail` after asking for the denied actions, the next question sees the new value, while the set already handed out does not change.

Reflection over field names would be shorter, but it ties behaviour to names that a build step may rename, and it turns a typo into a runtime failure. Two switch statements are longer and entirely plain: each case names one field, and the compiler checks that it exists. I accept the length for that.

I also let the enum hold the two storage keys of each action, because the key pair is the same knowledge as the field pair. `toBundle` today writes twelve booleans and then twelve ints, each line naming a key and a field. With the enum in place it can walk over `Action.values()` and write the flag and the session of each action through the lookups. The keys come from the existing constants, so no stored string changes.

I leave the reading side alone. `fromBundle` assigns fields by explicit key, as in `ctx.noRead = state.getBoolean(SI_NO_READ, false)`, and running it through the enum would need a third switch that writes fields, which nobody has a use for yet. The asymmetry also has a benefit. If I swapped two cases in `isDenied`, writing would put the wrong value under a key, reading would restore it into the field that key names, and the round trip would come out wrong. If both sides went through the same mistaken mapping, the error could cancel itself out and stay hidden.

Take a snapshot with `noShare` true, `shareSession` 3 and everything else at its default. Under the present lines `toBundle` stores `SI_NO_SHARE` as true and `SI_NO_SHARE_S` as 3, with false and 0 under the remaining keys. Under the new lines the `SHARE` step of the loop stores the same two values under the same two keys, and the other eleven steps store false and 0. What is new is that `isDenied(Action.SHARE)` gives true, `getSession(Action.SHARE)` gives 3, and `getDeniedActions()` gives a set holding only `SHARE`.

The order in which entries go into the bundle does change: a flag is now followed at once by its session, instead of all flags coming first. That does not matter, because a `Bundle` is read by key and the keys are all different. The value types stay boolean and int, so a bundle written before the change and one written after it can be read in the same way.

The same example shows a difference worth keeping clear. `noSharePublicly` is false there, so `isDenied(Action.SHARE_PUBLICLY)` gives false, while the existing share check, which returns `noShare || noSharePublicly`, gives true. These answer different questions. The new lookup reports one flag as it stands and must not mix in the rule for permissions that are still loading, so I leave that method as it is and say in the comment on `isDenied` that it reads only the action's own flag.

For the collection I use an `EnumSet`, typed as `Set<Action>`. It iterates in the order the constants are declared, which gives the stable order without sorting, and I declare the constants in the order in which `toBundle` writes the flags now, from `READ` to `GET_NOTE_VERSION`. A new set is built on each call, so a caller may alter its copy without touching the snapshot. A fresh snapshot, with no flag set, gives an empty set and not null.

The switches need an ending for the compiler, so the default branch throws `IllegalArgumentException` naming the action. No present constant reaches it. It is there for the day someone adds a constant and forgets a case: the loop in `toBundle` then fails at once, where returning false would quietly report the action as allowed. A null action fails with the usual `NullPointerException` from the switch, which seems right for a programming mistake.

There is one new way to go wrong. Someone who adds a field and its keys but no `Action` constant gets a field that is never written. Today the equivalent slip is forgetting the two put lines, so the risk is not larger, but it sits in a different place. I note it beside the key constants, where such a person is already working, and I adjust the comments on the class and on the session ints so that they point to the enum.

A test should set one flag at a time, with a distinct session number for its action, and check three things: `isDenied` is true for that action only, `getSession` returns that number, and `getDeniedActions` holds exactly that constant. It should then pass the snapshot through `toBundle` and `fromBundle` and compare the public fields directly, not through the lookups, so that a swapped pair cannot hide. A last case with several flags set should pin the order of the returned set, and one with no flags should pin the empty result.

@@ -3,15 +3,20 @@
  * twelve flags and twelve session ints under fixed keys, and fromBundle reads the same keys back,
  * so a round trip restores equal field values. Either method returns null when given null. A key
  * missing from the bundle reads as false or 0, so an empty Bundle restores an object that denies
- * nothing, with every session at 0.
+ * nothing, with every session at 0. The Action enum names the twelve actions, so that callers can
+ * also look up a flag or a session by action instead of by field.
  */
 package com.evernote.ui.helper;
 
 import android.os.Bundle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds which note actions are denied (no* flags) and a per-action session int, and carries them
- * through a Bundle. Both sets of fields are public and written directly by callers.
+ * through a Bundle. Both sets of fields are public and written directly by callers; isDenied,
+ * getSession and getDeniedActions read their current values by Action.
  */
 public class Permissions {
 
@@ -36,7 +41,7 @@
     public boolean noGetNoteVersion;
     /**
      * Each session int pairs with the no* flag of the same action, and is stored under that
-     * flag's key plus the "_S" suffix.
+     * flag's key plus the "_S" suffix. Action names each pair.
      */
     public int readSession;
     public int updateTitleSession;
@@ -56,7 +61,7 @@
 
     /**
      * These strings are the stored keys, so renaming one makes existing bundles restore that field
-     * as false or 0.
+     * as false or 0. A new pair of keys also needs an Action constant, or toBundle does not write it.
      */
     private static final String SI_NO_READ = "SI_NO_READ";
     private static final String SI_NO_UPDATE_TITLE = "SI_NO_UPDATE_TITLE";
@@ -84,6 +89,33 @@
     private static final String SI_NO_GET_NOTE_VERSION_S = "SI_NO_GET_NOTE_VERSION_S";
 
     /**
+     * One constant per note action, in the order the flags are declared. Each holds the keys that
+     * its flag and its session int are stored under.
+     */
+    public enum Action {
+        READ(SI_NO_READ, SI_NO_READ_S),
+        UPDATE_TITLE(SI_NO_UPDATE_TITLE, SI_NO_UPDATE_TITLE_S),
+        UPDATE_CONTENT(SI_NO_UPDATE_CONTENT, SI_NO_UPDATE_CONTENT_S),
+        EMAIL(SI_NO_EMAIL, SI_NO_EMAIL_S),
+        SHARE(SI_NO_SHARE, SI_NO_SHARE_S),
+        SHARE_PUBLICLY(SI_NO_SHARE_PUBLICLY, SI_NO_SHARE_PUBLICLY_S),
+        EXPUNGE_NOTE(SI_NO_EXPUNGE_NOTE, SI_NO_EXPUNGE_NOTE_S),
+        SET_IS_ACTIVE(SI_NO_SET_IS_ACTIVE, SI_NO_SET_IS_ACTIVE_S),
+        SET_NOTEBOOK(SI_NO_SET_NOTEBOOK, SI_NO_SET_NOTEBOOK_S),
+        SET_TAGS(SI_NO_SET_TAGS, SI_NO_SET_TAGS_S),
+        SET_NOTE_ATTRIBUTES(SI_NO_SET_NOTE_ATTRIBUTES, SI_NO_SET_NOTE_ATTRIBUTES_S),
+        GET_NOTE_VERSION(SI_NO_GET_NOTE_VERSION, SI_NO_GET_NOTE_VERSION_S);
+
+        private final String flagKey;
+        private final String sessionKey;
+
+        Action(String flagKey, String sessionKey) {
+            this.flagKey = flagKey;
+            this.sessionKey = sessionKey;
+        }
+    }
+
+    /**
      * Every read passes an explicit default, so a partial Bundle still yields a full object.
      * Example: a Bundle that holds only SI_NO_SHARE=true gives noShare true, the other eleven
      * flags false and all twelve sessions 0.
@@ -94,7 +126,8 @@
         }
 
         // A fresh object each call; later changes to the Bundle do not reach it, because every
-        // field is a primitive.
+        // field is a primitive. The keys are named one by one here, while toBundle goes through
+        // Action, so a wrong pair in the Action lookups shows up as a broken round trip.
         final Permissions ctx = new Permissions();
         ctx.noRead = state.getBoolean(SI_NO_READ, false);
         ctx.noUpdateTitle = state.getBoolean(SI_NO_UPDATE_TITLE, false);
@@ -135,32 +168,12 @@
         // A new Bundle on each call; later changes to ctx do not reach it, because only primitives
         // are stored.
         final Bundle bundle = new Bundle();
-        bundle.putBoolean(SI_NO_READ, ctx.noRead);
-        bundle.putBoolean(SI_NO_UPDATE_TITLE, ctx.noUpdateTitle);
-        bundle.putBoolean(SI_NO_UPDATE_CONTENT, ctx.noUpdateContent);
-        bundle.putBoolean(SI_NO_EMAIL, ctx.noEmail);
-        bundle.putBoolean(SI_NO_SHARE, ctx.noShare);
-        bundle.putBoolean(SI_NO_SHARE_PUBLICLY, ctx.noSharePublicly);
-        bundle.putBoolean(SI_NO_EXPUNGE_NOTE, ctx.noExpungeNote);
-        bundle.putBoolean(SI_NO_SET_IS_ACTIVE, ctx.noSetIsActive);
-        bundle.putBoolean(SI_NO_SET_NOTEBOOK, ctx.noSetNotebook);
-        bundle.putBoolean(SI_NO_SET_TAGS, ctx.noSetTags);
-        bundle.putBoolean(SI_NO_SET_NOTE_ATTRIBUTES, ctx.noSetNoteAttributes);
-        bundle.putBoolean(SI_NO_GET_NOTE_VERSION, ctx.noGetNoteVersion);
-        // The session ints go under the same flag-derived keys that fromBundle reads, so the two
-        // methods must keep the same key for each field.
-        bundle.putInt(SI_NO_READ_S, ctx.readSession);
-        bundle.putInt(SI_NO_UPDATE_TITLE_S, ctx.updateTitleSession);
-        bundle.putInt(SI_NO_UPDATE_CONTENT_S, ctx.updateContentSession);
-        bundle.putInt(SI_NO_EMAIL_S, ctx.emailSession);
-        bundle.putInt(SI_NO_SHARE_S, ctx.shareSession);
-        bundle.putInt(SI_NO_SHARE_PUBLICLY_S, ctx.sharePubliclySession);
-        bundle.putInt(SI_NO_EXPUNGE_NOTE_S, ctx.expungeNoteSession);
-        bundle.putInt(SI_NO_SET_IS_ACTIVE_S, ctx.setIsActiveSession);
-        bundle.putInt(SI_NO_SET_NOTEBOOK_S, ctx.setNotebookSession);
-        bundle.putInt(SI_NO_SET_TAGS_S, ctx.setTagsSession);
-        bundle.putInt(SI_NO_SET_NOTE_ATTRIBUTES_S, ctx.setNoteAttributesSession);
-        bundle.putInt(SI_NO_GET_NOTE_VERSION_S, ctx.getNoteVersionSession);
+        // Each action's flag and session go under the keys that fromBundle reads for the same
+        // fields, so the two methods must keep the same key for each field.
+        for (Action action : Action.values()) {
+            bundle.putBoolean(action.flagKey, ctx.isDenied(action));
+            bundle.putInt(action.sessionKey, ctx.getSession(action));
+        }
         return bundle;
     }
 
@@ -173,6 +186,89 @@
         // no part. Example: noShare false and noSharePublicly true returns true; only when both
         // are false does it return false.
         return noShare || noSharePublicly;
+    }
+
+    /**
+     * Returns the no* flag of the given action as it stands now. Only that one flag is read, so
+     * SHARE says nothing about SHARE_PUBLICLY.
+     */
+    public boolean isDenied(Action action) {
+        switch (action) {
+            case READ:
+                return noRead;
+            case UPDATE_TITLE:
+                return noUpdateTitle;
+            case UPDATE_CONTENT:
+                return noUpdateContent;
+            case EMAIL:
+                return noEmail;
+            case SHARE:
+                return noShare;
+            case SHARE_PUBLICLY:
+                return noSharePublicly;
+            case EXPUNGE_NOTE:
+                return noExpungeNote;
+            case SET_IS_ACTIVE:
+                return noSetIsActive;
+            case SET_NOTEBOOK:
+                return noSetNotebook;
+            case SET_TAGS:
+                return noSetTags;
+            case SET_NOTE_ATTRIBUTES:
+                return noSetNoteAttributes;
+            case GET_NOTE_VERSION:
+                return noGetNoteVersion;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns the session int that pairs with the flag isDenied reads for the same action.
+     */
+    public int getSession(Action action) {
+        switch (action) {
+            case READ:
+                return readSession;
+            case UPDATE_TITLE:
+                return updateTitleSession;
+            case UPDATE_CONTENT:
+                return updateContentSession;
+            case EMAIL:
+                return emailSession;
+            case SHARE:
+                return shareSession;
+            case SHARE_PUBLICLY:
+                return sharePubliclySession;
+            case EXPUNGE_NOTE:
+                return expungeNoteSession;
+            case SET_IS_ACTIVE:
+                return setIsActiveSession;
+            case SET_NOTEBOOK:
+                return setNotebookSession;
+            case SET_TAGS:
+                return setTagsSession;
+            case SET_NOTE_ATTRIBUTES:
+                return setNoteAttributesSession;
+            case GET_NOTE_VERSION:
+                return getNoteVersionSession;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns a new set of the actions denied now, iterated in the order Action declares them. It
+     * is empty when nothing is denied, and later changes to the fields do not reach it.
+     */
+    public Set<Action> getDeniedActions() {
+        final Set<Action> denied = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isDenied(action)) {
+                denied.add(action);
+            }
+        }
+        return denied;
     }
 
     @Override
